Editing or removing a recipe's picture on the update screen saves the wrong result. Deleting the picture and then saving stores no path but keeps the old picture's bytes. Picking a new picture and then deleting it stores the new picture's bytes. Deleting and then cancelling still wipes the picture from the shared recipe data, even though nothing was saved. An untouched picture is re-encoded from whatever the preview shows at that moment, so saving too early can drop it. A pick made before the screen is recreated is lost.

The saved picture should follow the user's last action, and the shared recipe data should change only when the edit is saved.

Today the picture is tracked by two booleans. `image_recaptured` is set by either launcher callback when a picture is picked or taken. `image_captured` is set in `onStart` whenever `MR_Data.MR_image` differs from `image_uri`. Nothing ever clears either flag. The delete handler changes only visibility, `MR_Data.MR_image` and `image_uri`. The update handler checks `image_recaptured` first, then `image_captured`, and otherwise saves "NoUri" with the default icon's bytes.

This goes wrong as soon as a delete is involved. Take a recipe with a stored picture. `onStart` sets `image_captured` to true. The user taps delete, which sets `MR_Data.MR_image` and `image_uri` to "NoUri" and makes `recipe_image` INVISIBLE, but the Glide bitmap stays inside the view. On update, `image_recaptured` is false and `image_captured` is still true. The model therefore gets `MR_Data.MR_image`, now "NoUri", together with bytes re-encoded from the hidden view, which are the old picture. The row ends up with no path and the old picture's bytes, so a list that draws from the bytes probably keeps showing the deleted picture.

The pick-then-delete case fails the same way. `image_recaptured` is true, so the model gets `image_uri`, which the delete set to "NoUri", plus the bytes of the picked picture that `setImageURI` left in the view.

There are two more faults in the delete handler. It writes "NoUri" into `MR_Data.MR_image` at once, so cancelling after a delete leaves the shared static model without its picture even though the database still has it. If that same static data feeds this screen again, the picture would be shown as absent and saving would drop it.

The untouched case has its own weakness. When a stored picture is left alone, the handler re-encodes `recipe_image` as PNG. If Glide has not yet put a `BitmapDrawable` there, the catch saves `image_uri`, which is "NoUri", with the default icon. An early tap on update therefore silently removes the picture. Even when the load has finished, the bytes come from the bitmap Glide produced rather than the ones the recipe already holds.

Finally, only `currentPhotoPath` survives recreation. After a rotation, `image_uri` is back to "NoUri" and `image_recaptured` is false. A picture picked before the rotation is dropped, and the preview falls back to the stored picture.

I will replace the two flags with one `image_state` field that takes one of three values: `IMAGE_UNCHANGED`, `IMAGE_REPLACED` or `IMAGE_REMOVED`. The gallery and camera callbacks set REPLACED, and the delete handler sets REMOVED. The last action wins, so delete-then-pick counts as a replacement and pick-then-delete counts as a removal. With this, `onStart` has no remaining job and goes away. Whether the recipe arrived with a picture is now asked directly through a small `hasStoredImage` check against a `NO_URI` constant. It no longer depends on `image_uri` still being "NoUri", which would be false after a restored pick.

I considered keeping the booleans and resetting them in the delete handler. That would need a third boolean for "removed", and the meaning would still be spread over ordering rules in the update handler. A single state with one writer per action is easier to read and easier to save in a Bundle.

In the update handler, the picture is settled into two locals, `saved_image_path` and `saved_image_byte`. For REPLACED, the path is `image_uri` and the bytes come from `recipe_image`, with the same fallback to `default_icon_src` in the catch. For REMOVED, or for a recipe that never had a picture, they are "NoUri" and the default icon. For an untouched stored picture, they are `MR_Data.MR_image` and `MR_Data.MR_image_byte` exactly as they are, so there is no re-encoding and no dependence on Glide timing. `setRecipeValues` already assumes `MR_image_byte` is non-null whenever a picture is stored, so reusing it adds no new assumption.

Because the delete no longer touches `MR_Data`, the shared data has to catch up somewhere. Once `update_MyRecipe` succeeds, I copy the two locals into `MR_Data.MR_image` and `MR_Data.MR_image_byte`. Whatever reads `MR_Data` next then sees what the database holds. If the write fails or the user cancels, `MR_Data` is untouched. This is a change other screens could notice: a deleted picture now vanishes from the shared data only after a save. The delete handler also clears `recipe_image` through Glide and sets a null drawable, so no stale bitmap sits behind the invisible view.

For recreation, `onSaveInstanceState` also stores `image_uri` and `image_state`, and `onCreate` reads them back next to `currentPhotoPath`, before `setRecipeValues` runs. `setRecipeValues` then branches on the state. REPLACED reloads the preview from `image_uri`. REMOVED, or no stored picture, shows the pickers. Otherwise the stored bytes are decoded and handed to Glide as before. One edge case: if a gallery content Uri can no longer be read after the process is recreated, `setImageURI` leaves no drawable. Saving then falls into the existing catch, which keeps the path with the default icon's bytes, just as a failed cast does today.

The six visibility lines are repeated in both launcher callbacks and the delete handler, and five of them in each branch of `setRecipeValues`. I am moving them into `showImagePreview` and `showImagePickers`, because each state transition now needs one of exactly those two layouts. The pickers version keeps `recipe_image` INVISIBLE rather than GONE, as the delete handler did. A side effect is that `setRecipeValues` now sets `recipe_image` visibility explicitly in both branches, where before it relied on the layout default.

Examples of the new behaviour. A stored recipe, delete, then update now saves "NoUri" with the default icon, where today it saves "NoUri" with the old picture's bytes. A gallery pick of some content Uri followed by delete now saves "NoUri" and the default icon, instead of "NoUri" and the picked bytes. Delete followed by cancel leaves `MR_Data.MR_image` at its stored path, where today it becomes "NoUri". An untouched stored picture saves the same path and byte array that came in.

A test should cover each of these. It should pick a picture, recreate the activity and save, expecting the picked path. It should also check that an untouched save writes back bytes equal to `MR_Data.MR_image_byte`. The comments on the flags, the header and `onCreate`'s ordering note all describe the old scheme and need updating along with the code.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a recipe whose current values sit in the static MR_Data fields, and saves the
- * edit through DB_offline. onCreate finds the views, fills them from MR_Data in setRecipeValues,
- * sets the spinners and wires the buttons. The camera and gallery launchers can replace the
- * picture; each stores the new Uri in image_uri and sets image_recaptured. onStart sets
- * image_captured when the recipe came with a stored image. The update button reads both flags and
- * every field into a MyRecipesModel, writes it under MR_Data.MR_id and refreshes the list
- * fragment.
+ * edit through DB_offline. onCreate finds the views, restores any picture choice made before the
+ * screen was recreated, fills them from MR_Data in setRecipeValues, sets the spinners and wires
+ * the buttons. The camera and gallery launchers can replace the picture and the delete button can
+ * remove it; each records the choice in image_state, and a replacement also stores its Uri in
+ * image_uri. The update button turns image_state and every field into a MyRecipesModel, writes it
+ * under MR_Data.MR_id, copies the saved picture back into MR_Data and refreshes the list fragment.
  */
 package BC.CodeCanyon.mychef.Fragments.MyRecipes.UpdateMyRecipeDetails;
 
@@ -66,10 +66,15 @@
     private TextView capture_image_txt, import_gallery_txt;
     private Button update_recipe, cancel_recipe;
     /**
-     * "NoUri" is the value MR_Data.MR_image holds for a recipe without a picture. setRecipeValues
-     * and onStart compare against it, so it must still be "NoUri" when they first run.
-     */
-    private String image_uri = "NoUri";
+     * The value MR_Data.MR_image holds for a recipe without a picture, and the path saved when the
+     * picture is removed.
+     */
+    private static final String NO_URI = "NoUri";
+    /**
+     * The Uri of the picture picked or taken on this screen, or NO_URI when there is none. It is
+     * only read when image_state is IMAGE_REPLACED.
+     */
+    private String image_uri = NO_URI;
     private EditText recipe_title , recipe_category , recipe_duration , recipe_calories , recipe_servings, recipe_nationality,
             recipe_note , recipe_ingredients , recipe_steps;
     private AppCompatSpinner spinner_difficulty , spinner_VeganNotVegan;
@@ -92,15 +97,16 @@
     public static String PACKAGE_NAME;
     private DB_offline db_offline;
     /**
-     * Set by either launcher callback when a new picture replaces the old one. The update handler
-     * checks it before image_captured.
-     */
-    private boolean image_recaptured = false;
-    /**
-     * Set in onStart when MR_Data.MR_image differs from image_uri. Only that line writes it, so
-     * once true it stays true for the life of this screen.
-     */
-    private boolean image_captured = false;
+     * What the user has done to the picture on this screen. IMAGE_UNCHANGED keeps whatever the
+     * recipe came with, IMAGE_REPLACED means a camera or gallery picture now stands in image_uri,
+     * and IMAGE_REMOVED means the delete button was the last thing done to the picture. The last
+     * action wins, so a pick after a delete is a replacement and a delete after a pick is a
+     * removal. It is carried across recreation by onSaveInstanceState and onCreate.
+     */
+    private static final int IMAGE_UNCHANGED = 0;
+    private static final int IMAGE_REPLACED = 1;
+    private static final int IMAGE_REMOVED = 2;
+    private int image_state = IMAGE_UNCHANGED;
     /**
      * Hold the text of each spinner's selected item as written by onItemSelected. They are saved
      * as that text.
@@ -113,9 +119,9 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // Only RESULT_OK changes state. A cancelled pick leaves the previous picture,
-                    // image_uri and the flags as they were.
+                    // image_uri and image_state as they were.
                     if(result.getResultCode() == RESULT_OK){
-                        image_recaptured = true;
+                        image_state = IMAGE_REPLACED;
                         assert result.getData() != null;
                         Uri contentUri = result.getData().getData();
                         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -124,14 +130,7 @@
                         // with it are read back from recipe_image when the user taps update.
                         image_uri = String.valueOf(contentUri);
                         recipe_image.setImageURI(Uri.parse(image_uri));
-                        // Hides the two picker icons and labels and shows the preview with its
-                        // delete button. This is the reverse of what the delete handler does.
-                        import_gallery_txt.setVisibility(View.GONE);
-                        capture_image_txt.setVisibility(View.GONE);
-                        capture_image_iv.setVisibility(View.GONE);
-                        gallery_image_iv.setVisibility(View.GONE);
-                        recipe_image.setVisibility(View.VISIBLE);
-                        delete_recipeImage.setVisibility(View.VISIBLE);
+                        showImagePreview();
                     }
                 }
             }
@@ -148,15 +147,10 @@
                         // image to that file through EXTRA_OUTPUT, so the result Intent's data is
                         // not read.
                         File f = new File(currentPhotoPath);
-                        image_recaptured = true;
+                        image_state = IMAGE_REPLACED;
                         image_uri = String.valueOf(Uri.fromFile(f));
                         recipe_image.setImageURI(Uri.parse(image_uri));
-                        import_gallery_txt.setVisibility(View.GONE);
-                        capture_image_txt.setVisibility(View.GONE);
-                        capture_image_iv.setVisibility(View.GONE);
-                        gallery_image_iv.setVisibility(View.GONE);
-                        recipe_image.setVisibility(View.VISIBLE);
-                        delete_recipeImage.setVisibility(View.VISIBLE);
+                        showImagePreview();
                         // Tells the media scanner about the new file in the public Pictures folder
                         // so gallery apps list it.
                         Intent mediaScanIntent = new Intent(
@@ -173,14 +167,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters here. currentPhotoPath is restored first, init must run before
-        // setRecipeValues and the listeners touch the views, and db_offline exists before update
-        // can be tapped.
+        // Order matters here. currentPhotoPath and the picture choice are restored first, since
+        // setRecipeValues shows that choice, init must run before setRecipeValues and the
+        // listeners touch the views, and db_offline exists before update can be tapped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_my_recipe_details);
         if (savedInstanceState != null) {
             // the camera may return to a screen the system made anew
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            // A picture picked, taken or removed before recreation must survive it, or the
+            // preview would fall back to the stored picture and the choice would be lost on save.
+            image_uri = savedInstanceState.getString("image_uri", NO_URI);
+            image_state = savedInstanceState.getInt("image_state", IMAGE_UNCHANGED);
         }
         init();
 
@@ -217,36 +215,33 @@
                 // A fresh model is built on every tap, so nothing from a failed attempt carries
                 // over.
                 MyRecipesModel myRecipesModel = new MyRecipesModel();
-                // image_recaptured is checked first, so a new pick replaces the stored path
-                // MR_Data.MR_image together with the bytes. When neither flag is set the recipe
-                // has no image and is saved like a new one without a photo.
-                if (image_recaptured){
+                // The picture is settled from image_state alone. The path and bytes are kept in
+                // locals as well, so MR_Data can be brought up to date once the write succeeds.
+                String saved_image_path;
+                byte[] saved_image_byte;
+                if (image_state == IMAGE_REPLACED){
+                    saved_image_path = image_uri;
                     try {
-                        myRecipesModel.setMR_image(image_uri);
                         // If recipe_image holds no BitmapDrawable the cast throws, and the catch
                         // encodes default_icon_src instead while keeping image_uri as the path.
-                        myRecipesModel.setMR_image_byte(imageViewToByte(recipe_image));
+                        saved_image_byte = imageViewToByte(recipe_image);
                     } catch (Exception e){
-                        myRecipesModel.setMR_image(image_uri);
-                        myRecipesModel.setMR_image_byte(imageViewToByte(default_icon_src));
-                    }
-                } else if (image_captured){
-                    try {
-                        // The stored path is kept, and the bytes are re-encoded from whatever
-                        // recipe_image shows, which is the bitmap Glide loaded from
-                        // MR_Data.MR_image_byte.
-                        myRecipesModel.setMR_image(MR_Data.MR_image);
-                        myRecipesModel.setMR_image_byte(imageViewToByte(recipe_image));
-                    } catch (Exception e){
-                        myRecipesModel.setMR_image(image_uri);
-                        myRecipesModel.setMR_image_byte(imageViewToByte(default_icon_src));
-                    }
+                        saved_image_byte = imageViewToByte(default_icon_src);
+                    }
+                } else if (image_state == IMAGE_REMOVED || !hasStoredImage()){
+                    // A removed picture, or a recipe that never had one, is saved like a new
+                    // recipe without a photo: the "NoUri" path and the default icon's bytes.
+                    saved_image_path = NO_URI;
+                    saved_image_byte = imageViewToByte(default_icon_src);
                 } else {
-                    // With neither flag set, image_uri has only ever been "NoUri", so the recipe
-                    // is saved with that path and the default icon's bytes.
-                    myRecipesModel.setMR_image(image_uri);
-                    myRecipesModel.setMR_image_byte(imageViewToByte(default_icon_src));
-                }
+                    // The stored picture is untouched, so its path and its original bytes are
+                    // written back as they are rather than re-encoded from whatever recipe_image
+                    // happens to show, which may not be loaded yet.
+                    saved_image_path = MR_Data.MR_image;
+                    saved_image_byte = MR_Data.MR_image_byte;
+                }
+                myRecipesModel.setMR_image(saved_image_path);
+                myRecipesModel.setMR_image_byte(saved_image_byte);
                 myRecipesModel.setMR_title( recipe_title.getText().toString());
                 myRecipesModel.setMR_category( recipe_category.getText().toString());
                 // An empty field is stored as 99999, which setRecipeValues turns back into an
@@ -288,6 +283,10 @@
                 // the entered values.
                 if(db_offline.update_MyRecipe(MR_Data.MR_id , myRecipesModel)){
                     Toast.makeText(UpdateMyRecipeDetailsActivity.this, getResources().getString(R.string.my_recipe_updated_successfully), Toast.LENGTH_SHORT).show();
+                    // The shared recipe data follows the picture only now that it is saved, so a
+                    // screen that reads MR_Data after this one shows what the database holds.
+                    MR_Data.MR_image = saved_image_path;
+                    MR_Data.MR_image_byte = saved_image_byte;
                     // The fragment instance may be null when the list is not alive, so the refresh
                     // is skipped then; the database already holds the edit.
                     if (MyRecipesFragment.getInstance() != null) {
@@ -303,18 +302,14 @@
         delete_recipeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // recipe_image becomes INVISIBLE rather than GONE, so it keeps its place in the
-                // layout. The flags are not reset.
-                capture_image_iv.setVisibility(View.VISIBLE);
-                capture_image_txt.setVisibility(View.VISIBLE);
-                gallery_image_iv.setVisibility(View.VISIBLE);
-                import_gallery_txt.setVisibility(View.VISIBLE);
-                delete_recipeImage.setVisibility(View.GONE);
-                recipe_image.setVisibility(View.INVISIBLE);
-                // MR_Data.MR_image is cleared at once, not on save, so the shared static model
-                // shows no picture even if the user then cancels.
-                MR_Data.MR_image = "NoUri";
-                image_uri = "NoUri";
+                // Only this screen's state records the removal. MR_Data keeps the stored picture
+                // until the edit is saved, so cancelling leaves the recipe as it was.
+                image_state = IMAGE_REMOVED;
+                image_uri = NO_URI;
+                // The old bitmap is dropped from recipe_image so nothing can read it back.
+                Glide.with(getApplicationContext()).clear(recipe_image);
+                recipe_image.setImageDrawable(null);
+                showImagePickers();
             }
         });
 
@@ -389,17 +384,6 @@
     }
 
     @Override
-    protected void onStart() {
-        // onStart runs after onCreate and again each time the screen returns from the camera or
-        // gallery. For example, a stored path of "NoUri" with image_uri still "NoUri" leaves the
-        // flag false, while any other stored path sets it.
-        super.onStart();
-        if (!MR_Data.MR_image.equals(image_uri)){
-            image_captured = true;
-        }
-    }
-
-    @Override
     public boolean onSupportNavigateUp(){
         // The toolbar's up arrow behaves like back and closes the screen without saving.
         onBackPressed();
@@ -409,9 +393,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera's target path across recreation. onCreate reads it back under the same
-        // key.
+        // Keeps the camera's target path and the picture choice across recreation. onCreate
+        // reads them back under the same keys.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putString("image_uri", image_uri);
+        outState.putInt("image_state", image_state);
     }
 
     // initialize layout views
@@ -440,25 +426,20 @@
     }
 
     private void setRecipeValues(){
-        // image_uri is still "NoUri" at this point, so the test asks whether the recipe has no
-        // stored picture.
-        if(MR_Data.MR_image.equals(image_uri)){
-            capture_image_iv.setVisibility(View.VISIBLE);
-            capture_image_txt.setVisibility(View.VISIBLE);
-            gallery_image_iv.setVisibility(View.VISIBLE);
-            import_gallery_txt.setVisibility(View.VISIBLE);
-            delete_recipeImage.setVisibility(View.GONE);
+        // A choice restored from before recreation is shown again; otherwise the recipe's own
+        // stored picture decides what appears.
+        if (image_state == IMAGE_REPLACED){
+            recipe_image.setImageURI(Uri.parse(image_uri));
+            showImagePreview();
+        } else if (image_state == IMAGE_REMOVED || !hasStoredImage()){
+            showImagePickers();
         } else {
             // A stored picture requires non-null MR_image_byte; the bytes are decoded to a Bitmap
             // and Glide puts it into recipe_image.
             byte[] recipe_image_byte = MR_Data.MR_image_byte;
             Bitmap bitmap = BitmapFactory.decodeByteArray(recipe_image_byte, 0, recipe_image_byte.length);
             Glide.with(getApplicationContext()).asBitmap().load(bitmap).into(recipe_image);
-            capture_image_iv.setVisibility(View.GONE);
-            capture_image_txt.setVisibility(View.GONE);
-            gallery_image_iv.setVisibility(View.GONE);
-            import_gallery_txt.setVisibility(View.GONE);
-            delete_recipeImage.setVisibility(View.VISIBLE);
+            showImagePreview();
         }
         recipe_title.setText(MR_Data.MR_title);
         recipe_category.setText(MR_Data.MR_category);
@@ -484,6 +465,32 @@
         recipe_note.setText(MR_Data.MR_note);
         recipe_ingredients.setText(MR_Data.MR_ingredients);
         recipe_steps.setText(MR_Data.MR_directions);
+    }
+
+    // whether the recipe came to this screen with a picture of its own
+    private boolean hasStoredImage(){
+        return !NO_URI.equals(MR_Data.MR_image);
+    }
+
+    // Hides the two picker icons and labels and shows the preview with its delete button.
+    private void showImagePreview(){
+        import_gallery_txt.setVisibility(View.GONE);
+        capture_image_txt.setVisibility(View.GONE);
+        capture_image_iv.setVisibility(View.GONE);
+        gallery_image_iv.setVisibility(View.GONE);
+        recipe_image.setVisibility(View.VISIBLE);
+        delete_recipeImage.setVisibility(View.VISIBLE);
+    }
+
+    // The reverse of showImagePreview. recipe_image becomes INVISIBLE rather than GONE, so it
+    // keeps its place in the layout.
+    private void showImagePickers(){
+        capture_image_iv.setVisibility(View.VISIBLE);
+        capture_image_txt.setVisibility(View.VISIBLE);
+        gallery_image_iv.setVisibility(View.VISIBLE);
+        import_gallery_txt.setVisibility(View.VISIBLE);
+        delete_recipeImage.setVisibility(View.GONE);
+        recipe_image.setVisibility(View.INVISIBLE);
     }
 
     // get the extension of the media
